The department API assembles every endpoint path by splicing values between hand-typed slashes, for example "getSubSysDeptListBySysDeptId/" + id + "/v1", and repeats the version marker "v1" as part of several literals. Where the slashes and the version sit is hard to see, and one endpoint puts the version before the id while the others put it after, which is easy to get wrong when a path is touched. The paths should be written as plain lists of segments, and the version written once. Every URL sent to the sysuser service, and every result, must stay exactly as it is today.

Right now every public method in the class builds its URL through a private url(String path) helper. It prefixes the host for "sysuser" and the REST_URL base, then appends whatever string it was handed. The callers form that string themselves. Two of them paste an id between a literal prefix ending in a slash and a literal suffix "/v1". getSysDeptTl pastes an id and a language code after "getSysDeptTlModel/v1/" with a "/" between them. The by-id lookup hands over "getSysDeptById/v1" as one literal.

The trouble is the idiom, not the result. The separators sit inside the string literals, so you have to read each literal to the character to see where a segment starts and ends. The version marker appears inside four different literals. The getSysDeptTl path orders its segments differently from the others, and that is the exact spot where a missing or doubled slash would slip in during a later change. The comment there has to warn the reader about the ordering because the code does not make it plain.

I want each path written as a sequence of its segments, with the joining done in one place. I am changing url to take String... segments and join them with "/" via String.join, which is in the standard library since Java 8 and needs no import. A String[] is accepted where CharSequence... is expected, so the call compiles as written. The version becomes a private constant VERSION holding "v1". Each method then lists its path the way it reads: url("getSubSysDeptListBySysDeptId", id, VERSION), or url("getSysDeptTlModel", VERSION, id, languageCode), and the ordering difference shows up at a glance.

I considered leaving url as it is and only pulling "v1" into a constant. That still leaves the slashes hand-placed around every value, which is the part that actually hurts readability. I also considered a URI builder from the JAX-RS API the file already depends on. A builder would start encoding path segments, though, and that changes what the server receives for ids with reserved characters. The task asks for a clearer idiom, not for different URLs, so plain joining is the right tool. I am also not touching the REST_URL constant. It ends with a slash, and String.join only supplies the separators between the segments, so the boundary between the base and the first segment stays where it is.

The behaviour has to be byte-for-byte the same, and I checked the awkward inputs against String.join. A null element is appended as the text null, because StringJoiner passes it to StringBuilder.append. So getSysDeptTl("D01", null) still produces ".../getSysDeptTlModel/v1/D01/null", as the existing comment says, and that comment stays true. A null id passed to getSubSysDeptListBySysDeptIdNoFilter yields "getSubSysDeptListBySysDeptId/null/v1" before and after. An empty orgId gives "getSubSysDeptsByOrgId//v1" in both versions, since an empty segment still gets its separators on both sides. An id that itself contains a slash is still inserted unencoded, as today.

Two concrete cases. For getSubSysDeptListBySysDeptIdNoFilter("D01"), the present code concatenates "getSubSysDeptListBySysDeptId/" + "D01" + "/v1" into "getSubSysDeptListBySysDeptId/D01/v1". The new call joins the three segments "getSubSysDeptListBySysDeptId", "D01" and "v1" into the same string. For getSysDeptTl("D01", "zh_CN"), which is how one controller calls it, the present code gives "getSysDeptTlModel/v1/D01/zh_CN", and joining "getSysDeptTlModel", "v1", "D01", "zh_CN" gives the identical path.

The POST to getSysDeptById keeps its body untouched. It is still a singleton map under "parentDeptId", and only its URL argument is rewritten as two segments. The early return in getSysDeptTl for a null or empty id stays ahead of any URL building, so no remote call happens there either way.

Nothing outside the class sees url or VERSION, because both are private. Every public signature stays as it is. SysUserDeptPositionAPI, the controllers that call getSysDeptNameBySysDeptId, and the one that dereferences getSysDeptTlWithoutLanguageCode directly all get exactly what they get today. The class-level comment that says each method builds its URL with url(), resolving the host on every call, remains accurate.

I need to adjust two comments. The comment on the sub-list method should also say the id is not encoded, since that is now the visible contract of url. The getSysDeptTl comment about the version coming first should refer to the version segment rather than a spelled-out literal. I am adding a short javadoc on url stating the joining rule, that there is no encoding, and the null-becomes-text behaviour, so the next reader does not have to work it out.

For a test, I would pin the exact URL strings handed to the REST client for each of the four endpoints. I would use an ordinary id, a null language code and an empty org id, comparing against the strings the concatenating version produced. That is the guarantee that matters here: the wire format is unchanged and only the way the code expresses it is clearer.

@@ -27,8 +27,16 @@
 public class SysDeptAPI {
     private static final String REST_URL = "/api/platform6/sysorguser/SysDept/";
 
-    private String url(String path) {
-        return RestClientConfig.getRestHost("sysuser") + REST_URL + path;
+    /** Version segment carried by the endpoints of this service. */
+    private static final String VERSION = "v1";
+
+    /**
+     * Builds the full URL of an endpoint from its path segments, joined with "/" in the order given.
+     * The host is resolved on every call. Segments are not encoded; a null segment becomes the text
+     * null, just as plain string concatenation would give.
+     */
+    private String url(String... segments) {
+        return RestClientConfig.getRestHost("sysuser") + REST_URL + String.join("/", segments);
     }
 
     /**
@@ -36,7 +44,7 @@
      */
     public SysDept getSysDeptBySysDeptIdNoFilter(String id) {
         // The id travels in a one-key map under parentDeptId, not id.
-        return RestClient.postForBody(url("getSysDeptById/v1"), Collections.singletonMap("parentDeptId", id),
+        return RestClient.postForBody(url("getSysDeptById", VERSION), Collections.singletonMap("parentDeptId", id),
                 new GenericType<ResponseMsg<SysDept>>() { });
     }
 
@@ -51,8 +59,8 @@
      * 直接下级部门（不过滤停用的部门）.
      */
     public List<SysDept> getSubSysDeptListBySysDeptIdNoFilter(String id) {
-        // The id is put into the URL path as given.
-        return RestClient.getForBody(url("getSubSysDeptListBySysDeptId/" + id + "/v1"),
+        // The id is put into the URL path as given, without encoding.
+        return RestClient.getForBody(url("getSubSysDeptListBySysDeptId", id, VERSION),
                 new GenericType<ResponseMsg<List<SysDept>>>() { });
     }
 
@@ -60,7 +68,7 @@
      * 组织下的一级部门（不过滤停用的部门）.
      */
     public List<SysDept> getSubSysDeptsByOrgIdNoFilter(String orgId) {
-        return RestClient.getForBody(url("getSubSysDeptsByOrgId/" + orgId + "/v1"),
+        return RestClient.getForBody(url("getSubSysDeptsByOrgId", orgId, VERSION),
                 new GenericType<ResponseMsg<List<SysDept>>>() { });
     }
 
@@ -73,8 +81,8 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
-        // Here the version segment v1 comes before the id and language, unlike the other paths.
-        return RestClient.getForBody(url("getSysDeptTlModel/v1/" + id + "/" + languageCode),
+        // Here the version segment comes before the id and language, unlike the other paths.
+        return RestClient.getForBody(url("getSysDeptTlModel", VERSION, id, languageCode),
                 new GenericType<ResponseMsg<SysDeptTl>>() { });
     }
 
